The streamer follow button on the viewer's end screen can get out of step with what the viewer asked for. A tap made before the broadcast has loaded is dropped but still counts, so the next tap unfollows instead of following. One failed follow or unfollow call ends the stream, and the button then stays dead. Each additional subscriber also repeats the call and the tracking for the same tap.

Ignored and failed taps should leave the follow state as it was, failures should be logged instead of reaching subscribers, and a tap should send one request however many subscribers there are.

The follow stream derives its state purely from clicks. `scan` starts from `isStreamerFollowingDefault` and flips the value for every item that `onStreamerFollowButtonClickSubject` emits, and `skip(1)` drops the seed. Only after that does `withLatestFrom` pair the flipped value with a broadcast, and only after that does `switchMap` call `followRepository`. So the state advances before anything knows whether the click can be used or whether the request succeeds.

The first consequence is the early click. `withLatestFrom` drops items until its other source has emitted, and that source is `broadcast` filtered to summaries with `userDetails`. A click that arrives before then has already passed through `scan`, so the dropped click still changes the state. The existing comment says that such clicks are dropped, but it does not mention that they leave the toggle inverted for the rest of the subscription.

Take a default of false with two clicks, the first before the broadcast arrives and the second after it. Today `scan` turns the first click into true, which is discarded, and the second into false. The viewer's first effective click therefore calls `unfollowUser` and emits a state of false. With the new code the first click never reaches the toggle, so the second click yields true, calls `followUser` and emits true when that call completes.

The second consequence concerns failures. The Observable returned from `switchMap` has no error handling, so an error from `followUser` or `unfollowUser` goes straight to the subscriber and terminates the stream. With a default of false and a first `followUser` call that fails, the subscriber gets `onError` and later clicks do nothing. Under the new code the failure is logged, the toggle returns to false, nothing is emitted, and the next click calls `followUser` again.

The third problem is that the chain is cold. Every subscriber gets its own `scan` and its own `switchMap`, so two subscribers mean two repository calls and, when following, two `trackFollow` calls for a single click. The comment just below speaks of re-emitting the streamer's details after each completed follow or unfollow, so another stream is probably built on this one and can be active next to it. `BroadcastEndViewerFragment` obtains this view model, and whether it subscribes to both still has to be checked, but the view model should not depend on that.

Simply moving `scan` below `withLatestFrom` would repair the early click and nothing else. `scan` has no way to learn that a later request failed, so adding error recovery after it would leave the state flipped after a failure. A retry would then ask for the opposite of what the viewer wants. The state has to be something that the outcome of the request can correct, which is why I replace `scan` with a small holder, `FollowToggle`.

The holder keeps two values, because one is not enough. If only the confirmed state were kept, a second click during a running follow would read false again and send another follow. Today that second click disposes the running call through `switchMap` and sends an unfollow, and I want to keep that. So `requested` moves with each usable click, `confirmed` moves only when a request completes, and `revert` copies `confirmed` back into `requested` after a failure.

The flip happens inside the `switchMap` mapper, so only a click that has been paired with a broadcast can advance the state. The usual quick double click still works: from false, the first click requests true and the second requests false, and `switchMap` drops the first call. If the unfollow then fails, the toggle returns to the last confirmed value, which is false when the follow never completed on the client. The server may still have accepted the abandoned follow, and that uncertainty exists today as well.

Clicks and results can arrive on different threads. The clicks come from whoever calls `onNext` on the subject, while the repository probably completes its requests on a background thread. `subscribeOn(Schedulers.io())` on a subject affects only the subscription, not the thread on which clicks are delivered. The methods of `FollowToggle` are therefore synchronized, which costs next to nothing at the rate of button clicks.

On a failure I emit nothing, rather than emitting the old state again. An emission from this stream currently means that a follow or unfollow has completed, and anything that reacts to it would mistake a repeated value for a new success. A subscriber that changes the button only on an emission keeps showing the right state. If the fragment changes the button as soon as it is pressed, it would need its own way back, and that is worth checking. The visible difference is that subscribers no longer receive `onError` from a failed call, so the error goes to `logger`, which becomes a private property for the helper to use.

Sharing is not an optional extra here. If two subscribers used the same toggle without sharing the stream, each click would flip it twice, and the two subscriptions could send opposite requests. With `share()` at the end of the chain there is one toggle, one request per click and one tracking call per follow click, and every active subscriber sees the same outcome. A later subscriber gets no replay of an earlier state, which is also how the stream behaves today.

The toggle is created inside `Observable.defer`, so its lifetime matches that of the shared subscription. When the last subscriber leaves and a new one arrives, the state starts again from `isStreamerFollowingDefault`, just as a fresh `scan` does now. Keeping it longer would raise the question of what a recreated view should show, because `shouldShowFollowButton` is also computed from that default. That is a separate decision, and I leave it alone.

Tracking keeps its meaning as well: `trackFollow` runs when a follow is requested, before the repository answers. A failed follow followed by a retry is therefore tracked twice, once per attempt. Moving the call to the success path would change what the recorded numbers mean, and nothing about the button requires it. What does change is that the number of subscribers no longer multiplies the tracking.

Tests should drive the subject with a fake repository and a broadcast whose arrival they control. One case clicks before the broadcast and once after it, and expects a single `followUser` call and a state of true. Another fails the first follow, then expects no terminal event, one logged error and a second `followUser` on the next click, and a variant with a default of true does the same for `unfollowUser`. A further case attaches two subscribers and expects one request per click and one `trackFollow` per follow click. The last one clicks twice while the follow is pending and expects an unfollow with false as the only emission.

@@ -2,8 +2,9 @@
  * Turns a finished broadcast's id into reactive state for the viewer's end screen: streamer avatar
  * and name, top gifters, the follow button, and profile and fans navigation. The broadcast info is
  * fetched once and shared through replay(1).refCount(), so every derived stream reuses one result
- * while subscribed. Views push clicks into the three PublishSubjects. The follow stream toggles
- * state per click and calls the follow repository. Profile clicks are routed by whether the
+ * while subscribed. Views push clicks into the three PublishSubjects. The follow stream is shared
+ * between its subscribers, calls the follow repository once per click after the streamer is known,
+ * and takes back a click whose call fails. Profile clicks are routed by whether the
  * streamer's profile belongs to the host app. Top gifters come from the economy config and stream
  * history and are exposed as LiveData.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.toLiveDataStream
 import com.meetme.utils.rxjava.toResults
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +45,7 @@
     private val videoRepository: VideoRepository,
     private val streamHistoryRepository: StreamHistoryRepository,
     broadcastTracker: BroadcastTracker,
-    logger: Logger
+    private val logger: Logger
 ) : ViewModel() {
 
     val onShowProfileClickSubject = PublishSubject.create<SnsUserDetails>()
@@ -114,26 +116,36 @@
     val shouldShowFollowButton = Observable.just(!isStreamerFollowingDefault)
 
     /**
-     * scan flips the default on each click and skip(1) drops the seed. With a default of false,
-     * the first click follows (and tracks) and the second unfollows. withLatestFrom drops clicks
-     * until a broadcast with user details has arrived. switchMap disposes a repository call still
-     * running when the next click comes.
-     */
-    val followStreamerButtonState = onStreamerFollowButtonClickSubject
-        .subscribeOn(Schedulers.io())
-        .scan(isStreamerFollowingDefault) { following, _ -> !following }
-        .skip(1)
-        .withLatestFrom(broadcast.filter { it.userDetails != null }) { following, summary -> following to summary }
-        .switchMap { (following, summary) ->
-            val userId = summary.userDetails!!.tmgUserId
-            if (following) {
-                broadcastTracker.trackFollow(broadcastId, userId)
-                followRepository.followUser(userId).toSingleDefault(true).toObservable()
-            } else {
-                followRepository.unfollowUser(userId).toSingleDefault(false).toObservable()
-            }
+     * Emits the new state after each follow or unfollow that completes. With a default of false,
+     * the first click follows (and tracks) and the second unfollows.
+     *
+     * withLatestFrom drops clicks until a broadcast with user details has arrived. The toggle is
+     * flipped only after that, so a dropped click does not change what the next one asks for.
+     * switchMap disposes a repository call still running when the next click comes. A failed call
+     * emits nothing, and the next click asks for the same change again.
+     *
+     * share() gives all subscribers one toggle and one repository call per click. The toggle starts
+     * from the default again once every subscriber has left.
+     */
+    val followStreamerButtonState = Observable
+        .defer {
+            val toggle = FollowToggle(isStreamerFollowingDefault)
+            onStreamerFollowButtonClickSubject
+                .subscribeOn(Schedulers.io())
+                .withLatestFrom(broadcast.filter { it.userDetails != null }) { _, summary -> summary }
+                .switchMap { summary ->
+                    val userId = summary.userDetails!!.tmgUserId
+                    val following = toggle.flip()
+                    if (following) {
+                        broadcastTracker.trackFollow(broadcastId, userId)
+                        followRepository.followUser(userId).toFollowResult(following, toggle)
+                    } else {
+                        followRepository.unfollowUser(userId).toFollowResult(following, toggle)
+                    }
+                }
         }
         .map { FollowButtonStateData(broadcastId, it) }
+        .share()
 
     /**
      * Re-emits the streamer's details after each completed follow or unfollow.
@@ -176,6 +188,21 @@
     val fansData = showAllViewersSubject.switchMap {
         broadcast.filter { it.userDetails != null }.map { FansData(it.objectId, it.userDetails!!.tmgUserId) }
     }
+
+    /**
+     * Turns a follow or unfollow call into its outcome. A completed call confirms [following] in
+     * [toggle] and emits it. A failed call is logged, reverts [toggle] and completes without
+     * emitting, so the click stream stays alive.
+     */
+    private fun Completable.toFollowResult(following: Boolean, toggle: FollowToggle): Observable<Boolean> =
+        toSingleDefault(following)
+            .toObservable()
+            .doOnNext { toggle.confirm(it) }
+            .doOnError {
+                logger.error(it)
+                toggle.revert()
+            }
+            .onErrorResumeNext(Observable.empty<Boolean>())
 
     companion object {
         private const val TOP_GIFTERS_TO_SHOW = 3
@@ -191,3 +218,34 @@
         // before the first ':', or the whole id when it has none.
         override val objectId = networkUserId
     }, SnsSocialNetwork(networkUserId.substringBefore(':')), profilePicSquare = photo.square, fullName = fullName)
+
+/**
+ * The follow state behind the follow button. Clicks and repository results may arrive on different
+ * threads, so every access is synchronized.
+ */
+private class FollowToggle(initial: Boolean) {
+
+    // what the latest click asked for
+    private var requested = initial
+
+    // what the last completed call left behind, or the initial state before any call
+    private var confirmed = initial
+
+    /** Asks for the opposite of the latest request and returns it. */
+    @Synchronized
+    fun flip(): Boolean {
+        requested = !requested
+        return requested
+    }
+
+    @Synchronized
+    fun confirm(following: Boolean) {
+        confirmed = following
+    }
+
+    /** Takes back a failed request. */
+    @Synchronized
+    fun revert() {
+        requested = confirmed
+    }
+}
